Today the combiner only produces a combined result when all three inputs are loaded, or when one of them is a failure. If the second or third input is neither, for example a result that is still pending or one that carries no value, the combination throws a NullPointerException instead of returning anything. Some screens would rather show the property's details with an empty list in that slot than fail the whole load. Callers should be able to opt into treating a missing second or third value as an empty list. Existing callers must keep today's behaviour unless they opt in.

invokeSuspend first scans the inputs for a CacheResult.CacheFailure and returns a copy of the first one it finds. Without a failure, it casts the first input straight to CacheLoaded. The second and third are read more carefully: each becomes null when it is not a CacheLoaded. Those nulls then reach Intrinsics.checkNotNull(obj4) and Intrinsics.checkNotNull(obj2). The existing comment says plainly that these checks throw NullPointerException when the second or third result was not a CacheLoaded. The surrounding try only catches ApiError, so that exception leaves invokeSuspend and probably ends the combined flow for whoever collects it.

The reading code is already written to tolerate a non-loaded second or third input. Only the final two checks turn that tolerance into a crash. The missing piece is a choice of what a missing list should mean. An empty list is the natural meaning for DataResult's two List arguments. I keep it optional because some callers may depend on the strict behaviour, and the existing two-argument constructor, which the property load flow calls as new LoadDataCombiner(4, null), has to behave exactly as it does now.

The option lives on the instance as a final boolean, emptyListsWhenMissing, set through a new three-argument constructor. The old constructor delegates to it with false, so callers that pass (arity, continuation) see nothing new. I considered a static setting, but that would leak between unrelated combiners. A fourth input to invoke is not possible either, because the class implements Function4 and the flow supplies exactly three results plus the continuation.

invoke builds a fresh LoadDataCombiner for every call and runs invokeSuspend on that copy, not on the receiver. If I only added the field, the copy would always be built through the two-argument constructor and the option would silently read false. So invoke has to pass this.emptyListsWhenMissing into the new instance. That is the part easiest to get wrong, and a test should pin it down by going through invoke rather than calling invokeSuspend directly.

In invokeSuspend, each of the two checks becomes a branch. When the value is null and the option is on, the list is Collections.emptyList(). Otherwise the existing checkNotNull and cast run unchanged. That needs an import of java.util.Collections. I also rewrite the comment above the checks so it describes both modes, because it would no longer be true without qualification. The note earlier that the second and third fall back to null is still accurate. The class header is also still accurate: the result still wraps a String and two Lists.

There are some edge cases. A CacheLoaded whose value is itself null gives the same null at this point, so with the option on it also becomes an empty list. That seems consistent with "no list available". The first input is untouched. It is still cast directly to CacheLoaded, and a non-loaded first input still throws as before, because a missing String has no obvious empty stand-in. Failures keep their precedence, since the scan and the copy run before the new branches are reached. Collections.emptyList() is immutable. That is probably fine for DataResult, but it still has to be checked that nothing downstream mutates these lists.

For an example, take inputs (Loaded("12 Main St"), Loaded([a, b]), P), where P is some non-failure result that is not a CacheLoaded. Under the present lines, obj2 stays null and the second checkNotNull throws NullPointerException. With the option off, that stays exactly the same. With it on, the result is CacheLoaded(DataResult("12 Main St", [a, b], []), false, false). For (Loaded("12 Main St"), Failure(e1), P), both modes return a copy of Failure(e1), because the scan finds it first.

Tests should cover the two-argument constructor still throwing on a missing second or third value. They should cover the three-argument constructor with true producing empty lists in each slot separately, and the option surviving the hop through invoke. They should also check that a failure anywhere still wins over the option.

@@ -11,6 +11,7 @@
 import au.com.caltaro.domain.error.ApiError;
 import app.theme.CollectionUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +32,17 @@
     public CacheResult L$1;
     public CacheResult L$2;
 
+    // When true, a second or third result that is not a CacheLoaded contributes an empty list
+    // instead of failing the combination with NullPointerException. Off by default.
+    public final boolean emptyListsWhenMissing;
+
     public LoadDataCombiner(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public LoadDataCombiner(int arity, Continuation continuation, boolean emptyListsWhenMissing) {
         super(arity, continuation);
+        this.emptyListsWhenMissing = emptyListsWhenMissing;
     }
 
     @Override
@@ -42,8 +52,8 @@
         CacheResult cacheResult3 = (CacheResult) obj3;
         Continuation continuation = (Continuation) obj4;
         // A new instance per call keeps each combination's inputs apart from the inputs of other
-        // calls.
-        LoadDataCombiner loadDataCombiner = new LoadDataCombiner(4, continuation);
+        // calls. It carries over emptyListsWhenMissing so every combination behaves alike.
+        LoadDataCombiner loadDataCombiner = new LoadDataCombiner(4, continuation, this.emptyListsWhenMissing);
         loadDataCombiner.L$0 = cacheResult;
         loadDataCombiner.L$1 = cacheResult2;
         loadDataCombiner.L$2 = cacheResult3;
@@ -95,12 +105,23 @@
                     obj2 = cacheLoaded3.value;
                 }
                 String str = (String) obj3;
-                // These checks throw NullPointerException when the second or third result was not
-                // a CacheLoaded.
-                Intrinsics.checkNotNull(obj4);
-                List list = (List) obj4;
-                Intrinsics.checkNotNull(obj2);
-                List list2 = (List) obj2;
+                // Without emptyListsWhenMissing, these checks throw NullPointerException when the
+                // second or third result was not a CacheLoaded. With it, such a result stands for
+                // an empty list.
+                List list;
+                if (obj4 == null && this.emptyListsWhenMissing) {
+                    list = Collections.emptyList();
+                } else {
+                    Intrinsics.checkNotNull(obj4);
+                    list = (List) obj4;
+                }
+                List list2;
+                if (obj2 == null && this.emptyListsWhenMissing) {
+                    list2 = Collections.emptyList();
+                } else {
+                    Intrinsics.checkNotNull(obj2);
+                    list2 = (List) obj2;
+                }
                 PropertyDetailsViewModel.DataResult dataResult = new PropertyDetailsViewModel.DataResult(str, list, list2);
                 result = new CacheResult.CacheLoaded<>(dataResult, false, false);
             } catch (ApiError e) {
